This client always appends X-SITE-NAME "SE" to every request, and appends is_admin=1 whenever the admin constant is "1". Both are added blindly. A call that supplies its own site name or its own is_admin value ends up sending two conflicting values, and the server has to guess which one wins. Individual API calls should be able to override these two client-supplied values. "SE" and is_admin=1 should remain the defaults for calls that say nothing, so existing calls behave exactly as before.

The header interceptor builds each outgoing request from `original.newBuilder()` and chains a series of `addHeader` calls, one of them `.addHeader("X-SITE-NAME", "SE")`. The comment above that chain already says the important part: `addHeader` appends rather than replaces. So if a Retrofit method declares its own X-SITE-NAME, through a `@Header` parameter or a `@Headers` annotation, the request leaves with two X-SITE-NAME values, the call's and then "SE". The URL interceptor has the same shape. When `Constants.IS_ADMIN` equals "1" ignoring case, it calls `addQueryParameter("is_admin", "1")` without looking at what the URL already carries. A call built with its own `is_admin` query therefore gets a second `is_admin=1` tacked on.

In both cases the client's value is meant as a default. It decides which site this second client talks to and whether the admin flag is on. There is no reason a specific call should be unable to say something different. Today the only way to reach another site name is a different client class entirely, which is heavy for a per-call decision.

I want the call's value to win whenever it has one, and the client's value to fill in only when it does not. For the header I drop the X-SITE-NAME entry from the `addHeader` chain. After the chain, I read `original.header("X-SITE-NAME")`. If that is null or empty by `CommonUtility.isEmpty` (the same check already used for the jwt token), I call `requestBuilder.header(...)` with "SE". I use `header` rather than `addHeader` on purpose: it replaces, so a blank value supplied by a call is swapped for the default instead of sitting next to it. For the query I add `url.queryParameter("is_admin") == null` to the existing condition, so the parameter is appended only when the call has not already set it. "SE", "X-SITE-NAME" and "is_admin" move into private constants next to `BASE_URL`. That puts the default in one place and keeps the header name from being spelled twice in the interceptor.

I considered overriding by checking for the header after the chain and removing the duplicate. That means calling `removeHeader` and re-adding, which loses the call's value just as easily. I also considered a public setter for the site name. That would be a client-wide switch on a cached static Retrofit, so it changes every later call rather than one. Reading the incoming request is the narrowest option and needs nothing from callers that pass nothing.

Take a call with no site header and no query, with IS_ADMIN "1". Today it goes out with X-SITE-NAME: SE and `/items?is_admin=1`, and after the change it is exactly the same. Now a call that sets X-SITE-NAME "XX" and passes `is_admin=0`. Today it leaves with X-SITE-NAME sent twice, "XX" and "SE", and the URL `/items?is_admin=0&is_admin=1`. After the change it sends only "XX" and `/items?is_admin=0`. When IS_ADMIN is anything other than "1", the URL is left untouched as before, whatever the call passes.

On the edges: `queryParameter` returns the first value, or null when the name is absent. A call passing `is_admin=` with an empty value therefore counts as having set it and is left alone. I think that is right, since the call chose that form explicitly. For the header, an empty or blank-by-`isEmpty` value gets replaced by "SE" rather than being forwarded. The remaining headers, the Authorization logic and the order of interceptors do not change, and `TokenAuthenticator` still runs after both lambdas. Existing callers such as the member profile manager, which only does `ApiClientMemContent.getClient().create(ApiInterface.class)` and adds no site header, see identical requests.

The class-level comment says the client sends X-SITE-NAME "SE". The comment above the header chain says "SE" is set by `addHeader` in that chain. Both need to state that "SE" is now a default placed after the chain. The comment on the URL interceptor example also needs to mention that a call's own `is_admin` is kept.

A test should use a mock server behind this interceptor chain and check several requests. A request without the header should arrive with exactly one X-SITE-NAME equal to "SE". A request carrying "XX" should arrive with exactly one value, "XX". With IS_ADMIN "1", a URL without `is_admin` should gain `is_admin=1`, while a URL with `is_admin=0` should arrive with a single `is_admin` still equal to "0".

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches a second Retrofit client, independent of ApiClient's, with the same
- * timeouts, interceptors, cookie seeding, SSL setup and converters, but sending X-SITE-NAME "SE".
- * It keeps its own static Retrofit, cookie cache and version, so each class seeds its own random
+ * timeouts, interceptors, cookie seeding, SSL setup and converters, but sending X-SITE-NAME "SE"
+ * unless a call sets its own. It keeps its own static Retrofit, cookie cache and version, so each
+ * class seeds its own random
  * _ib_user value.
  */
 package com.torrevel.seekingarrangement.networking;
@@ -44,6 +45,19 @@
    * Fixed at class initialization from ConfigFile, the same source ApiClient uses.
    */
   public final static String BASE_URL = ConfigFile.getInstance().getServerUrl();
+
+  /**
+   * Header naming the site this client talks to; a call may set it itself to override the default.
+   */
+  private final static String SITE_NAME_HEADER = "X-SITE-NAME";
+  /**
+   * Sent in SITE_NAME_HEADER when the call does not supply a non-empty value of its own.
+   */
+  private final static String DEFAULT_SITE_NAME = "SE";
+  /**
+   * Query parameter appended for admins unless the call already passes it.
+   */
+  private final static String ADMIN_QUERY_PARAM = "is_admin";
 
   private static Retrofit retrofit = null;
   /**
@@ -84,7 +98,8 @@
 
         final Request original = chain.request();
         // Each addHeader appends rather than replaces, so an existing header of the same name gets
-        // a second value; X-SITE-NAME "SE" is the one value here that differs from ApiClient.
+        // a second value. X-SITE-NAME, the one value that differs from ApiClient, is set below
+        // instead so that a call's own value is not doubled.
         final Request.Builder requestBuilder = original.newBuilder()
             .addHeader("app_version", CommonUtility.appVersion(context))
             .addHeader("os_version", DeviceUtil.getOSVersion())
@@ -98,9 +113,15 @@
             .addHeader("x-client-platform-version", version)
             .addHeader("x-client-platform", "android")
             .addHeader("client-app-from","CHINA")
-            .addHeader("X-SITE-NAME", "SE")
             .addHeader("Access-Control-Allow-Origin", "*")
             .addHeader("X-XSRF-TOKEN", "eyJpdiI6IjNYNFVzaVFNRVo4NWYrMklpV0Eza2c9PSIsInZhbHVlIjoibTljc0pHRjd4MU4wTGoyNkNSSFlZbFZvR0U4SG96M20yT2FZbUxEOUZcL296MVN2azJheTVsWmRhMkxIdjcrOEMiLCJtYWMiOiIyMWUwNTBkYjdlMDNhYTNhYTg5MGNmMjE2ODEwODM1ODRhMzZhYWExZGUzY2M2ODBiZGZkZGExZDNkNDViN2ZkIn0=");
+
+        // A call that sets its own X-SITE-NAME (for example through a Retrofit @Header parameter)
+        // keeps that single value; calls without one, or with an empty one, get DEFAULT_SITE_NAME.
+        String requestedSite = original.header(SITE_NAME_HEADER);
+        if (requestedSite == null || CommonUtility.isEmpty(requestedSite)) {
+          requestBuilder.header(SITE_NAME_HEADER, DEFAULT_SITE_NAME);
+        }
 
         // The stored jwt_token is sent as-is in Authorization, and only when a context exists and
         // the token is non-empty.
@@ -123,10 +144,11 @@
       Interceptor urlInterceptor = chain -> {
         Request request = chain.request();
         HttpUrl url = request.url();
-        // Example: /items becomes /items?is_admin=1 when IS_ADMIN equals "1"; any other value
-        // leaves the URL as it was.
-        if (Constants.IS_ADMIN.equalsIgnoreCase("1")) {
-          url = url.newBuilder().addQueryParameter("is_admin", "1")
+        // Example: /items becomes /items?is_admin=1 when IS_ADMIN equals "1" and the call did not
+        // pass is_admin itself; /items?is_admin=0, or any other IS_ADMIN value, leaves the URL as
+        // it was.
+        if (Constants.IS_ADMIN.equalsIgnoreCase("1") && url.queryParameter(ADMIN_QUERY_PARAM) == null) {
+          url = url.newBuilder().addQueryParameter(ADMIN_QUERY_PARAM, "1")
               .build();
         }
         request = request.newBuilder()
